Formatting a message with an argument whose string form is huge, such as a big collection or a long payload, copies all of that text into the result. Callers building log lines or error messages cannot keep such values short without converting and cutting every argument themselves. Callers need a variant of the lenient formatter that takes a maximum argument length and shortens each longer argument, with a visible marker showing it was cut. That variant must keep the same never-fail behaviour. The existing method must keep its exact output, including for arguments whose toString returns null.

Today lenientFormat does its work in two passes. The first pass turns each argument into a string. A null becomes the text "null". Otherwise toString is called, and if it throws, the exception is logged as a warning and a marker of the form "<class@hash threw ExceptionClass>" is used instead. Each converted value is written back into args. The second pass walks the template, fills each %s from left to right, and lists any leftover arguments in square brackets. Nothing in either pass limits how long an argument's string may be, so whatever toString returns ends up in the result whole.

This formatter is clearly meant for diagnostics: it never fails and it names broken objects instead of throwing. For that kind of use, one oversized argument can swamp a whole message. The only workaround today is for the caller to convert and cut each argument before passing it in. That throws away the point of the lenient conversion, because the caller's own toString call is no longer protected.

I want a second public entry point that takes a maximum argument length ahead of the template. I keep lenientFormat's signature and behaviour as they are. The body of the current method moves into a private format method that takes the limit, and lenientFormat delegates to it with -1, which means no limit. The new public method is lenientFormatAbbreviated(int maxArgLength, String template, Object... args). It rejects a negative limit with an IllegalArgumentException and then delegates with the given value. Only the public method checks the limit, so inside the private code -1 is free to mean unlimited.

I give the new method its own name and do not overload lenientFormat. An int-first overload would technically resolve. Even so, a call such as lenientFormat(5, "x") reads as if 5 were the template, and a separate name keeps call sites clear. Subclasses of Strings only inherit the static methods, so adding one public method and two private ones breaks nothing for them.

The cutting happens in one place, on the result of a successful toString. I pass that result through a private abbreviate helper. The "null" text and the marker for a throwing toString are left untouched. Both are short and produced by the formatter itself, and cutting the marker could drop the exception class name, which is the most useful part of it. Because the cut happens during conversion, the shortened text is what gets written back into args. It is used both for %s placeholders and for the leftover bracketed list, so both places follow the limit with no extra code.

For abbreviate, a string no longer than the limit is returned as is. A longer one is cut to maxLength characters and "..." is appended. If the last character kept would be a high surrogate, I step back by one so a supplementary character is not split into half a pair. Three more cases need care.

The first is a limit of 0. The surrogate check is guarded by end > 0, so the result is just "...".

The second is a toString that returns null. Today arg becomes null, and StringBuilder.append writes "null" for it. If abbreviate called length() on null, it would throw a NullPointerException inside the try. The catch would then turn it into a "threw" marker and log a warning, which changes current output. So abbreviate returns null values unchanged before any length check, and the old behaviour holds with or without a limit.

The third is the unlimited case. The negative-limit check comes first in abbreviate, so lenientFormat never measures or copies strings it does not need to.

Here are some examples. With the template "id=%s" and the argument "abcdefghij", lenientFormat returns "id=abcdefghij", both now and afterwards. lenientFormatAbbreviated with a limit of 5 on the same input gives "id=abcde...". With the template "x=%s" and the arguments 1 and "longer", the existing method gives "x=1 [longer]". The new method with a limit of 3 gives "x=1 [lon...]": "1" fits under the limit, and the leftover argument is cut in the bracket list. A null argument under a limit of 2 still shows as "null", because the null branch never goes through abbreviate.

The initial StringBuilder capacity stays at the template length plus 16 per argument. That is only a sizing hint, so there is no need to tie it to the limit. The file's header comment changes to mention the new variant and its rules. The comment above the conversion loop changes to say arguments may also be shortened there. The comment about args being written back stays true: the new method mutates a directly passed array just like lenientFormat, except that the stored strings may be the shortened ones. I state that in the new method's comment so callers are not surprised.

Tests should pin the following:
- lenientFormat output is unchanged for long arguments.
- Exact-length strings are not cut: a limit of 5 with "abcde" gives "abcde".
- The cut form is "abcde...".
- A limit of 0 gives "...".
- A negative limit throws.
- A toString returning null still produces "null" in both methods.
- The throwing-toString marker is never shortened.
- Leftover bracketed arguments are cut.
- A string whose cut point falls right after a high surrogate loses that surrogate and not the following low one.

@@ -2,7 +2,8 @@
  * Fills each %s in a template with the string form of the next argument and never fails on an
  * argument's toString. All arguments are converted first, then placeholders are replaced left to
  * right, and any leftover arguments are listed in brackets after the text. A null template or args
- * array throws.
+ * array throws. A second variant takes a maximum argument length and shortens each longer
+ * toString result to that many characters followed by "...".
  */
 package app.ui.components2;
 
@@ -14,11 +15,30 @@
 public abstract class Strings {
 
     public static String lenientFormat(String template, Object... args) {
+        return format(-1, template, args);
+    }
+
+    /*
+     * Same as lenientFormat, but each argument whose toString result is longer than maxArgLength
+     * characters is cut to that length and followed by "...". The "null" text and the marker for
+     * a failing toString are never cut. The shortened strings are what get written back into args.
+     * A negative maxArgLength throws.
+     */
+    public static String lenientFormatAbbreviated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return format(maxArgLength, template, args);
+    }
+
+    // A negative maxArgLength means arguments are never shortened.
+    private static String format(int maxArgLength, String template, Object[] args) {
         int i = 0;
         int argIndex = 0;
         int argCount;
 
-        // Turn every argument into its string form, tolerating failing toString() calls.
+        // Turn every argument into its string form, tolerating failing toString() calls and
+        // shortening results longer than maxArgLength when a limit is set.
         while (true) {
             argCount = args.length;
             if (argIndex >= argCount) {
@@ -32,7 +52,7 @@
                 // class, the identity hash in hex and the exception class, so formatting
                 // continues.
                 try {
-                    arg = arg.toString();
+                    arg = abbreviate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String objectName = ToStringFormatter.join(arg.getClass().getName(), "@",
                             Integer.toHexString(System.identityHashCode(arg)));
@@ -86,4 +106,17 @@
 
         return builder.toString();
     }
+
+    // Cuts value to at most maxLength characters followed by "...", without splitting a
+    // surrogate pair. A negative maxLength means no limit; a null value is returned as is.
+    private static String abbreviate(String value, int maxLength) {
+        if (maxLength < 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
 }
